The launch advert always makes people wait. On a returning launch they sit through the 3000 ms delay, and on a first launch the same delay stands before the intro screen. There is no way to move on sooner once the advert is showing. Users should be able to tap the advert image to skip straight to the screen they would have reached anyway: the intro screen on a first launch, the home screen otherwise. Since a tap can now race the queued delayed jumps, the advert must never open more than one screen, however the timings fall.

Today onCreate reads the stored "splash" flag and queues one delayed message after 3000 ms. It queues GOTOMAIN when the flag is set. Otherwise it sets the flag and queues GOTOQIDONG. When the advert request succeeds, responseSuccess shows the title and the image with Picasso and queues another GOTOMAIN after the parsed stop_time. Errors send GOTOMAIN straight away. The handler simply starts whichever screen the message names and calls finish. Nothing in this flow reacts to the user, so the wait is fixed at whichever delayed message arrives first.

The missing piece is a way to skip. The obvious place to hang it is the advert image itself, advertBg, because it is what the user is looking at. The layout offers no dedicated skip control that I could rely on, and inventing a new view id would mean touching the layout as well. A click listener on the image keeps the feature inside this class.

The key question is where a skip should go. The code already decides the proper destination in onCreate: HomeActivity when the flag is set, SplashActivity on the first launch. A skip should honour that choice. It should not always go home, because the first launch sets the flag before anything is shown. Skipping to home there would mean the intro screen is never seen. So I keep the decision in a field, skipTarget. It starts at GOTOMAIN and becomes GOTOQIDONG in the else branch, right where the flag is written. That way the branch stays the single source of truth.

Skipping then means dropping every queued jump with handler.removeCallbacksAndMessages(null) and sending skipTarget at once. I put that in a small private method, skipAdvert, next to onDestroy, which already clears the queue the same way. Clearing first matters. On a first launch with a successful reply, both GOTOQIDONG at 3000 ms and GOTOMAIN at stop_time are pending. If the GOTOMAIN were left in place, a tap would open SplashActivity and then, moments later, HomeActivity too.

Even with the queue cleared, two jumps can still meet. A second quick tap clears the queue and sends skipTarget again. A tap can also land just as a delayed message is being handled, before finish has led to onDestroy. Today the same race already exists in a milder form, between the two delayed messages. With a user-driven trigger it becomes much easier to hit. So I route both handler cases through one private method, leave. It takes the target class, checks a leaving flag, and only the first call starts an activity and finishes. Later messages are simply ignored. This does change behaviour slightly, because a second message no longer opens a second screen, so the task states it openly. The comment above the handler, which says each message starts its target screen, has to be corrected. The header comment also needs a line about tapping to skip.

I attach the listener in responseSuccess, after the image load is started, not in onCreate. Before the reply there is nothing but an empty image. A skip there would be less a skip of the advert than a skip of the splash delay. On the error paths the jump is immediate anyway, so a listener would add nothing there. I considered making the title text clickable as well, but one target is enough and keeps the behaviour predictable. The listener goes before the stop_time parse. If that parse throws NumberFormatException the activity fails as before, so the order makes no difference there.

Here is a returning launch where the reply carries stop_time "8000". Today the user sees the advert until 3000 ms, when the first GOTOMAIN opens HomeActivity. With the new lines, a tap at 1500 ms clears both pending messages, sends GOTOMAIN, and HomeActivity opens at once. Without a tap everything is as before. On a first launch with stop_time "5000", today SplashActivity opens at 3000 ms. A tap at 1000 ms now opens SplashActivity immediately, because skipTarget is GOTOQIDONG. The 5000 ms GOTOMAIN never arrives, since it was removed.

For edge cases, a tap after leaving is already true still clears the queue and posts a message. leave returns early, so nothing extra starts. Because leave uses the same Intent construction and finish call as the old cases, the screens that open on timeout and on error are unchanged. The only new import is View, for View.OnClickListener. It comes from the Android framework the file already builds on.

Callers elsewhere only launch AdvertActivity in tests and read back the instance. No public name changes. GOTOMAIN and GOTOQIDONG stay public constants with the same values, and the new fields and methods are private. Those launches still compile and behave as before whenever no tap happens. No stored data changes either: the "splash" key is written exactly as today, so the flag saved on existing installs keeps working.

A test should pin down a few things. On a flag-set launch, a click on advertBg after a success reply starts HomeActivity immediately. On a first launch, the same click starts SplashActivity. After a click, advancing the clock past both 3000 ms and stop_time starts no further activity. Two rapid clicks start exactly one activity. A test that never clicks should keep seeing the old timing.

I deliberately leave the error paths alone. They still jump home even on a first launch. Whether that is right is a separate question from skipping, and changing it here would widen the task beyond what users asked for.

@@ -3,7 +3,9 @@
  * onCreate requests the advert and queues a jump after 3000 ms: to HomeActivity if the stored
  * "splash" flag is set, otherwise to SplashActivity, setting the flag so later launches skip it. A
  * successful reply shows the advert's title and image and queues another HomeActivity jump after
- * its stop_time delay. Errors and non-success replies jump to HomeActivity at once.
+ * its stop_time delay. Once the advert is shown, tapping its image skips the wait and goes straight
+ * to the screen chosen in onCreate. Errors and non-success replies jump to HomeActivity at once.
+ * Only the first jump opens a screen; later messages are ignored.
  */
 package com.app.hpyx.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,25 +39,45 @@
     private ImageView advertBg;
 
     /**
-     * Each message starts its target screen and finishes this one; onDestroy drops any messages
-     * still queued.
+     * The screen the launch flow picked in onCreate; a tap on the advert skips straight to it.
+     */
+    private int skipTarget = GOTOMAIN;
+
+    /**
+     * Set once a jump has started, so a later message (a skip racing a delayed jump) opens nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The first message starts its target screen and finishes this one; later messages are ignored
+     * and onDestroy drops any messages still queued.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GOTOMAIN:
-                    startActivity(new Intent(AdvertActivity.this,HomeActivity.class));
-                    AdvertActivity.this.finish();
+                    leave(HomeActivity.class);
                     break;
                 case GOTOQIDONG:
-                    startActivity(new Intent(AdvertActivity.this,SplashActivity.class));
-                    AdvertActivity.this.finish();
+                    leave(SplashActivity.class);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the given screen and finishes this one, unless a jump has already begun.
+     */
+    private void leave(Class<?> target){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(AdvertActivity.this,target));
+        AdvertActivity.this.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
             handler.sendEmptyMessageDelayed(GOTOMAIN,3000);
         }else {
             SPUtils.put(this,"splash",true);
+            skipTarget = GOTOQIDONG;
             handler.sendEmptyMessageDelayed(GOTOQIDONG,3000);
         }
     }
@@ -92,12 +116,27 @@
             advertName.setText(dataMap.get("title"));
 
             Picasso.with(this).load(dataMap.get("pic_url")).into(advertBg);
+            // Once the advert is on screen a tap on it skips the remaining wait.
+            advertBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAdvert();
+                }
+            });
             // stop_time is parsed with Long.parseLong and used as a delay in milliseconds; a
             // missing or non-numeric value throws NumberFormatException.
             handler.sendEmptyMessageDelayed(GOTOMAIN,Long.parseLong(dataMap.get("stop_time")));
         }else {
             handler.sendEmptyMessage(GOTOMAIN);
         }
+    }
+
+    /**
+     * Drops every pending delayed jump and goes at once to the screen chosen in onCreate.
+     */
+    private void skipAdvert(){
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(skipTarget);
     }
 
     @Override
